The login tests run every login case in one long method: empty password, wrong password and right password all share one screen and one registration. If an early step fails, the later cases never run, so a single report hides whether the successful path still works. The empty-phone case is not covered at all, and the empty-password case only checks for a dialog, not that the driver stays logged out on an open screen. Each case should stand on its own, and the stored token should be confirmed present before it is used.

Today one test method, logIn, does everything in sequence. It builds a JsonObject with DRIVER and the encrypted PASSWORD, posts "Regesit" with a null token, opens a single LoginActivity, and then goes through three steps on that screen. First it fills in only the phone and clicks, expecting no dialog. Then it enters "654321", waits for the toast "手机号或密码错误" and asserts the login flag is unset and the screen is still open. Last it enters PASSWORD, waits for the activity to finish, checks the flag and uses LocalDataManager.getToken() to post "GetPersonalInfo".

The weakness is structural. Each step relies on everything before it having passed. Suppose the wrong-password toast text changes, or the server message takes too long. waitFor then fails, the method stops, and nothing at all is said about whether a correct login still works. The empty-field check is also thin. It only asserts that ShadowDialog.getLatestDialog() is null. It never checks that the click left the driver logged out with the screen open, and it never tries the other empty field. With the phone set to "" and the password set to PASSWORD, nothing in the class says what should happen.

I want one test per case. emptyFieldsSendNothing needs no account, because nothing should reach the server. It opens a screen and tries the phone empty with PASSWORD, then DRIVER with an empty password. After each click it asserts no dialog, no login flag and no finishing. The last two of those checks are the same guard the old method already applied after the wrong password. wrongPasswordIsRejected registers, tries "654321", waits for the same toast and asserts the same state. rightPasswordKeepsToken registers, logs in with PASSWORD, waits for finishing and checks the flag. It then asserts the token is not null before posting "GetPersonalInfo" with it and comparing "Tel" to DRIVER.

Splitting must not lose a path the old test covered. The old method proved that a correct password still works on the same screen after a rejection. I keep that in wrongPasswordIsRejected: after the rejected attempt it retries with PASSWORD on the same activity, waits for finishing and asserts the flag is set. Every assertion of the old method survives in one of the three new tests. The empty-field and rejection checks only get stricter.

Two helpers remove the repetition the split would otherwise cause. registerDriver holds the registration exactly as it is today: the same "Tel" and "Pwd" properties, CryptUtils.aesEncrypt under Constans.PWD_KEY, and the null-token post to "Regesit". The comment explaining the null token and the encryption moves with it. clickLogin looks up et_forgetpassword_account and et_password on the given activity, sets both texts and clicks btn_login. It always sets both fields, so one call fully describes a case. That matters for the empty-field test: the second attempt must clear the password that the first one entered, and calling clickLogin with "" does exactly that. I considered a helper that also builds the activity. The tests need the Activity back for isFinishing, though, and building it inline in one line reads just as well.

Registration now happens once in each of the two tests that reach the server, not once for the whole class. That is only safe if each test starts with a server that does not know DRIVER yet. That is probably so, because expiredSessionOpensLogin already relies on a fresh state where "expired" is an unknown token. It still has to be checked against the base class. The same goes for the login flag: the new tests assert it is false before any success, which probably relies on preferences being reset between tests. The old method relied on that too.

Concretely, consider the click with phone "" and PASSWORD. Today it is never made. Under the new test the expectation is a null latest dialog, isLogin() false and isFinishing() false. Now consider DRIVER with "654321". Today the outcome is checked, but a failure there also stops the PASSWORD step from running. Under the new tests that failure fails only wrongPasswordIsRejected, and rightPasswordKeepsToken still reports whether a clean login with PASSWORD ends with the activity finishing and a non-null token whose profile has "Tel" equal to DRIVER.

The new not-null check needs one more static import, assertNotNull from org.junit.Assert, placed with the other assertions. The header comment at the top describes "the first test" as registering and trying three passwords, and "the second test" as the expired-session one. Both statements become false, so I rewrite it to describe separate login cases with the session test last. The comment on the empty-password click stays, with "either" added because it is now the second empty case.

expiredSessionOpensLogin is untouched. Its job is the 501 routing, not the login form, and it needs none of the new helpers. The method name logIn disappears. It is a JUnit test method, though, and nothing outside the runner calls it, so renaming it into three descriptive tests breaks no caller.

@@ -1,9 +1,10 @@
 /*
- * Tests LoginActivity against the test server, and the handling of a rejected session. The first
- * test registers the driver itself, then tries an empty password, a wrong one and the right one. A
- * successful login sets AppPreference's login flag and stores the token in LocalDataManager, and
- * the test reuses that token to call the server. The second test plants an unknown token and
- * expects the app to route to LoginActivity.
+ * Tests LoginActivity against the test server, and the handling of a rejected session. Each login
+ * case opens its own LoginActivity: empty fields, a wrong password and the right one. The cases
+ * that reach the server register the driver themselves first. A successful login sets
+ * AppPreference's login flag and stores the token in LocalDataManager, and the test reuses that
+ * token to call the server. The last test plants an unknown token and expects the app to route to
+ * LoginActivity.
  */
 package com.calrara.driver;
 
@@ -27,42 +28,67 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends DriverTestBase {
 
-	/** Empty fields send nothing; a wrong password shows the server's message; the right one keeps the token and closes. */
-	@Test
-	public void logIn() throws Exception {
+	/**
+	 * Registers DRIVER with PASSWORD. Registration is posted with a null token. The password is
+	 * encrypted with CryptUtils under Constans.PWD_KEY, so a login with PASSWORD can match it.
+	 */
+	private void registerDriver() throws Exception {
 		JsonObject user = new JsonObject();
 		user.addProperty("Tel", DRIVER);
 		user.addProperty("Pwd", CryptUtils.aesEncrypt(PASSWORD, Constans.PWD_KEY));
-		// Registration is posted with a null token. The password is encrypted with CryptUtils
-		// under Constans.PWD_KEY, so the login below can match it.
 		post("Regesit", null, user);
+	}
+
+	/** With the phone or the password empty, nothing is sent and the screen stays open. */
+	@Test
+	public void emptyFieldsSendNothing() {
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		EditText phone = login.findViewById(R.id.et_forgetpassword_account);
-		EditText password = login.findViewById(R.id.et_password);
-		phone.setText(DRIVER);
-		login.findViewById(R.id.btn_login).performClick();
-		// With the password empty, no dialog of any kind appears.
+		clickLogin(login, "", PASSWORD);
+		// With the phone empty, no dialog of any kind appears.
 		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(AppPreference.I().isLogin() || login.isFinishing());
 
-		password.setText("654321");
-		login.findViewById(R.id.btn_login).performClick();
+		clickLogin(login, DRIVER, "");
+		// With the password empty, no dialog of any kind appears either.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(AppPreference.I().isLogin() || login.isFinishing());
+	}
+
+	/** A wrong password shows the server's message; the right one still works on the same screen. */
+	@Test
+	public void wrongPasswordIsRejected() throws Exception {
+		registerDriver();
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		clickLogin(login, DRIVER, "654321");
 		waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A rejected login neither sets the login flag nor closes the screen.
 		assertFalse(AppPreference.I().isLogin() || login.isFinishing());
 
-		password.setText(PASSWORD);
-		login.findViewById(R.id.btn_login).performClick();
+		clickLogin(login, DRIVER, PASSWORD);
+		waitFor(login::isFinishing);
+		assertTrue(AppPreference.I().isLogin());
+	}
+
+	/** The right password keeps a token that works on the server and closes the screen. */
+	@Test
+	public void rightPasswordKeepsToken() throws Exception {
+		registerDriver();
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		clickLogin(login, DRIVER, PASSWORD);
 		// A successful login shows as the activity finishing.
 		waitFor(login::isFinishing);
 		assertTrue(AppPreference.I().isLogin());
+		String token = LocalDataManager.getToken();
+		assertNotNull(token);
 		// The stored token works on the server: it fetches the profile of the number just used.
-		JsonObject me = post("GetPersonalInfo", LocalDataManager.getToken(), new JsonObject());
+		JsonObject me = post("GetPersonalInfo", token, new JsonObject());
 		assertEquals(DRIVER, me.get("Tel").getAsString());
 	}
 
@@ -81,4 +107,13 @@
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(details).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Fills in both fields of the login form on the given screen and presses the login button. */
+	private static void clickLogin(Activity login, String tel, String pwd) {
+		EditText phone = login.findViewById(R.id.et_forgetpassword_account);
+		EditText password = login.findViewById(R.id.et_password);
+		phone.setText(tel);
+		password.setText(pwd);
+		login.findViewById(R.id.btn_login).performClick();
+	}
 }
